A camera setting screen lets the user pick a new choice while the previous one is still being sent. Each pick starts its own save, and the answers can come back in any order. The screen can then show one value while the device's kept parameters hold another, or keep a value the camera did not end up with.

Only one save should run at a time. The choices should be locked from the moment one is sent until the camera answers. If the screen is rebuilt during a save, it should show the choice being saved and stay locked.

Today the radio group's listener calls apply() whenever the checked choice differs from what selected() reports. selected() reads device.deviceParams, and deviceParams is written only in onPostExecute, after the camera has answered. So while a save is in flight, selected() still returns the old kept value. Every further tap on a button other than the kept value's therefore passes the checkedId - 1 != selected() test and starts another background save. Nothing in the fragment limits saves to one at a time.

Here is a concrete case with type 0, the kept volume at 50 (index 2, button id 3). The user taps 25% (index 1), and apply(1) sends speaker_turn 25. Before that answer arrives, the user taps 75% (index 3). selected() is still 2, so apply(3) sends 75 as well.

Suppose the 25 save fails first. onPostExecute shows the toast and calls group.check(selected() + 1), which is check(3), so 50 is shown again. Then the 75 save succeeds and sets voiceVolume to 75, but the group still shows 50. If both succeed and the 75 answer happens to come back first, voiceVolume ends at 25 while 75 is checked. Whether the tasks really overlap depends on how SystemUtils.asyncTaskExec runs them; it probably uses a parallel executor, but even a serial one lets the taps queue several saves back to back.

The comment in onPostExecute says the value is kept only after the camera accepts it, "so selected() always reflects what the camera has". With overlapping saves that promise does not hold. Restoring it is the point of this work.

I see two ways to fix this. One is "latest choice wins": remember the newest pick while a save runs and send it when the current one ends. The other is to lock the buttons for the duration of a save.

Queueing has tangled semantics. If the first save fails while a newer pick waits, should the group revert, or should the newer one go out? The user would also see a checked button whose value may never reach the camera. Locking is simple and matches what the radio group already shows: the checked button is the one being saved, and nothing else can be picked until the camera speaks. Locking is also what a user expects from a settings screen that talks to a device over the network.

The state I need is a boolean saving plus the index being saved. apply() sets saving, records pendingIndex and disables the buttons before it builds the ParamMap. onPostExecute clears both and enables the buttons again as its first action, before the success or failure branches.

The order within onPostExecute matters for the failure path. The revert calls group.check(selected() + 1), which fires the listener. Because deviceParams still holds the old value, checkedId - 1 equals selected(), so nothing is sent, exactly as today. Clearing saving first means the revert runs in the same unlocked state as any other programmatic check. No extra guard is needed in the listener.

Disabling has to reach the individual RadioButtons. RadioGroup.setEnabled does not propagate to its children, so a small helper, setChoicesEnabled, sets the group and then loops over getChildCount() to set each child. The helper returns early when group is null. That matters because apply()'s callback can run after the view is gone.

That leads to the view lifecycle. onPostExecute already checks group != null before reverting, but nothing in the fragment ever sets group back to null. After the view is destroyed, the answer would still act on a detached group.

I therefore override onDestroyView to drop the reference before calling super. Unlocking and reverting then become no-ops for a view that is no longer shown, while the deviceParams update on success still happens. That keeps the kept values right even if the user leaves the screen mid-save.

If the same fragment instance builds its view again while a save is still running, for example on returning from the back stack, onCreateView must not offer unlocked buttons. It also must not show the old kept value as if the pending choice had been dropped. It checks (saving ? pendingIndex : selected()) + 1 and then calls setChoicesEnabled(!saving).

The initial check still happens before the listener is attached, so showing the pending choice sends nothing. When the answer arrives, onPostExecute unlocks the new group. On failure it reverts it to selected(), which is the old value, so the screen ends up consistent either way.

Some edge cases need care. pendingIndex is reset to -1 when a save ends, but it is read only while saving is true, so the -1 value never reaches check(). A new fragment instance starts with saving false, so a save started by an earlier instance that has since been discarded will not lock it. That save can still finish and write deviceParams, which is acceptable because the new instance reads selected() freshly.

selected() can return -1, for example for a recording length that is not in RECORD_MINUTES. That is unaffected: it still maps to id 0, which no button has. Nothing changes for callers. DeviceSettingActivity creates the fragment and calls init(device, 0) or init(device, 5) before showing it, and init keeps its signature and meaning.

The file-level comment and the class Javadoc describe what apply() does and how the fragment behaves, so both gain a sentence about the lock. The sent ParamMap keys and values, the toast text and the stored fields all stay as they are.

Tests should pin down several things. After a tap, every RadioButton is disabled until onPostExecute runs, and a second tap during that window does not start a second setParams call. On a non-zero faultNo, the buttons are enabled again and the old choice is checked without another send. On success they are enabled and deviceParams holds the chosen value. Finally, recreating the view during a save checks the pending button and leaves all buttons disabled, and onPostExecute after onDestroyView does not throw.

@@ -2,8 +2,9 @@
  * Shows one camera setting, chosen by type, as a radio group with one button per choice. Each
  * button's id is its choice index plus one. selected() maps the device's kept parameters back to
  * an index, so the group opens on the current value. Checking another button passes its index to
- * apply(), which sends the matching value in a ParamMap on a background task. Back on the main
- * thread, apply() either writes the value into deviceParams or moves the group back to the kept
+ * apply(), which sends the matching value in a ParamMap on a background task and locks the buttons
+ * until it ends, so only one save runs at a time. Back on the main thread, apply() unlocks the
+ * buttons and either writes the value into deviceParams or moves the group back to the kept
  * value. init() must run before the view is created, because labels() and selected() read the
  * device and the type.
  */
@@ -28,8 +29,10 @@
 
 /**
  * One of the camera's settings as a list of choices; a choice is sent to the camera and, once the
- * camera takes it, kept in the device's parameters. Types: 0 speaker volume, 1 recording length,
- * 3 video (display) mode, 4 picture quality, 5 quick-capture times before/after an event.
+ * camera takes it, kept in the device's parameters. While a choice is being sent the buttons are
+ * disabled, so no other choice can be picked until the camera has answered. Types: 0 speaker
+ * volume, 1 recording length, 3 video (display) mode, 4 picture quality, 5 quick-capture times
+ * before/after an event.
  */
 public class SettingDeviceParamsFragment extends AbsFragment {
     /**
@@ -53,6 +56,16 @@
 
     private int type;
     private RadioGroup group;
+    /**
+     * True from the moment a choice is sent until the camera's answer is handled; while it is set
+     * the buttons are disabled, so a second choice cannot start a save that races the first.
+     */
+    private boolean saving;
+    /**
+     * The index being saved while saving is true; it is shown if the view is rebuilt before the
+     * camera answers. -1 when no save is running.
+     */
+    private int pendingIndex = -1;
 
     public void init(CameraDevice device, int type) {
         setDevice(device);
@@ -72,8 +85,10 @@
             group.addView(item);
         }
         // The current value is checked before the listener is attached, so showing it sends
-        // nothing to the camera.
-        group.check(selected() + 1);
+        // nothing to the camera. If a save is still running (the view was rebuilt during it), the
+        // choice being saved is shown instead and the buttons stay locked until it ends.
+        group.check((saving ? pendingIndex : selected()) + 1);
+        setChoicesEnabled(!saving);
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup g, int checkedId) {
@@ -86,6 +101,27 @@
             }
         });
         return group;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A save may still be running; its answer must not touch buttons that are no longer
+        // shown, so the group is dropped here and the callback finds it null.
+        group = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Enables or disables every button; RadioGroup.setEnabled does not reach its children, so
+     * each one is set. Does nothing when the view does not exist.
+     */
+    private void setChoicesEnabled(boolean enabled) {
+        if (group == null)
+            return;
+        group.setEnabled(enabled);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setEnabled(enabled);
+        }
     }
 
     private String[] labels() {
@@ -144,6 +180,11 @@
     }
 
     private void apply(final int index) {
+        // The choices are locked until the camera answers, so only this save is in flight and
+        // the checked button is the one being sent.
+        saving = true;
+        pendingIndex = index;
+        setChoicesEnabled(false);
         final ParamMap map = new ParamMap();
         switch (type) {
             case 0:
@@ -174,6 +215,11 @@
 
             @Override
             protected void onPostExecute(Integer result) {
+                // The answer has arrived, so the buttons are usable again. This happens before the
+                // revert below, whose check() then sends nothing because it shows the kept value.
+                saving = false;
+                pendingIndex = -1;
+                setChoicesEnabled(true);
                 if (result != 0) {
                     ToastHelper.showLong(R.string.comm_msg_save_failed);
                     // deviceParams still holds the old value here, so this moves the buttons back
